When someone asks for a verification code in the wrong mode, the screen is a dead end. Registering with a number that already has an account, or resetting the password of a number that has none, only shows a brief toast. The user must then leave, find the other entry point and type the number again. Let them carry on from where they are: explain the mismatch and offer to continue in the other mode with the same number, sending the code if they agree. If they decline, nothing is sent and the screen stays as it was.

The request for a code starts with checkExist, and the answer is read against type. In registration a known number is the wrong case, and in any other mode an unknown number is. Both wrong cases end in a single Pop.popToast call with phone_registed or phone_unregisted. At that moment the code knows exactly which mode would fit, because the mode is the only thing that doesn't match, yet it does nothing with that knowledge.

The two modes share this one screen, so the way out is to change the mode in place. Starting the screen a second time with the other constant would also work, but start takes only a context and a type, so the number would be lost and would have to be typed again. Switching silently is no better: someone who mistyped a digit while registering would suddenly be resetting a stranger's password. So I ask first, in a dialog, and act only on a yes.

The dialog needs no new text. The two existing messages already say what is wrong, so they move from the toast into the dialog body. The confirming button can carry the title of the mode it leads to, regist_text or forget_password, and the platform supplies a cancel label. The title choice currently sits as an if/else in initView. I need it in three places now, so it becomes a small helper, modeTitle, that returns the resource for a mode and still treats everything other than Regist as password reset.

Take a number the service knows, with type equal to regist. Today success receives true, the phone_registed toast appears and the method is done. With the change the same message appears in a dialog whose confirming button reads as the forget_password title. Confirming sets type to forget_password, changes the title and calls doSendVerifyCode with that number. In the opposite case, type forget_password and an answer of false, today's phone_unregisted toast becomes a dialog that leads to regist. The matching cases, false in registration and true in reset, still go straight to doSendVerifyCode.

I don't run checkExist again after the switch. The answer that triggered the offer is the very one the other mode needs, so a second round trip would only add a delay and another chance to fail. Declining passes no listener at all, so type, the title and the countdown are untouched and the user can correct the number and try again.

A dialog is less forgiving than a toast. The answer arrives asynchronously, and showing a dialog from an activity whose window is gone throws. So the offer is dropped if the activity is finishing or if btnRequestCode no longer has a window token, which also covers a screen that was destroyed to be recreated. In that situation the old toast would probably still have appeared over whatever came next; now nothing does, which seems right for a question nobody can answer any more.

Recreation matters after the switch too. The mode comes from the intent extra, so a rotation would probably bring back the original mode even though the code was requested for the other one. Writing the new mode back under RegistOrForgetKey avoids that, and the comment on that key has to say so. The password screen reads the same key and compares it with ForgetPassword, so I store exactly the existing constants and invent no third value. The login screen launches this one with either constant through start, and that stays as it is.

A test should pin four things: each mismatch shows an offer and sends nothing by itself; confirming changes the title and sends one code to the number that was checked; cancelling leaves the mode alone; and an answer after the screen has closed does not crash. It should also follow the switched mode through to the password screen. Two quick taps on the request button could probably stack two offers, since nothing around the check guards against that, and I leave that alone.

@@ -10,7 +10,9 @@
 package com.dortatra.engtuner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,8 +43,8 @@
 public class RegisterOrForgetPasswordActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Intent extra key read in onCreate and written by start; its value is Regist or
-     * ForgetPassword.
+     * Intent extra key read in onCreate and written by start, and again when the user switches
+     * modes; its value is Regist or ForgetPassword.
      */
     public static final String RegistOrForgetKey = "regist_forget_password";
     public static final String Regist = "regist";
@@ -71,8 +73,9 @@
     ACAccountMgr accountMgr;
 
     /**
-     * Any value other than Regist is handled as password reset by initView and sendVerifyCode, so
-     * ForgetPassword itself is never compared.
+     * Any value other than Regist is handled as password reset by modeTitle and sendVerifyCode, so
+     * ForgetPassword itself is never compared. offerModeSwitch may change it while the screen is
+     * open.
      */
     private String type = Regist; //默认注册
 
@@ -99,11 +102,7 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvbarTitle);
-        if (type.equals(Regist)) {
-            tvTitle.setText(R.string.regist_text);
-        } else {
-            tvTitle.setText(R.string.forget_password);
-        }
+        tvTitle.setText(modeTitle(type));
 
         findViewById(R.id.backBtnToolBar).setOnClickListener(this);
         findViewById(R.id.tvAgreement).setOnClickListener(this);
@@ -234,14 +233,14 @@
         }
 
         // Registration needs a number that does not exist yet and any other mode needs one that
-        // does; the wrong case only shows a toast and sends nothing.
+        // does; the wrong case sends nothing unless the user agrees to switch to the other mode.
         accountMgr.checkExist(phoneNumber,
                 new PayloadCallback<Boolean>() {
                     @Override
                     public void success(Boolean exists) {
                         if (Regist.equals(type)) {
                             if (exists) {
-                                Pop.popToast(RegisterOrForgetPasswordActivity.this, R.string.phone_registed);
+                                offerModeSwitch(phoneNumber, ForgetPassword, R.string.phone_registed);
                             } else {
                                 doSendVerifyCode(phoneNumber);
                             }
@@ -249,7 +248,7 @@
                             if (exists) {
                                 doSendVerifyCode(phoneNumber);
                             } else {
-                                Pop.popToast(RegisterOrForgetPasswordActivity.this, R.string.phone_unregisted);
+                                offerModeSwitch(phoneNumber, Regist, R.string.phone_unregisted);
                             }
                         }
                     }
@@ -262,6 +261,38 @@
                 }
         );
 
+    }
+
+    /**
+     * Title resource of a mode; any value other than Regist counts as password reset.
+     */
+    private int modeTitle(String mode) {
+        return Regist.equals(mode) ? R.string.regist_text : R.string.forget_password;
+    }
+
+    /**
+     * Explains why the number does not suit the current mode and offers the other one. Agreeing
+     * switches this screen and sends the code; declining changes nothing.
+     */
+    private void offerModeSwitch(final String phoneNumber, final String newType, int messageId) {
+        // The service may answer after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || btnRequestCode.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(modeTitle(newType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = newType;
+                        // Kept in the intent so that a recreated screen opens in the new mode.
+                        getIntent().putExtra(RegistOrForgetKey, newType);
+                        tvTitle.setText(modeTitle(newType));
+                        doSendVerifyCode(phoneNumber);
+                    }
+                })
+                .show();
     }
 
     /**
